Creating a Product in code is clumsy today. It takes a no-argument constructor, three separate setter calls, and then one getFeatureSet().add(...) call for each feature set before the object is usable. Tests and any code that assembles licences by hand should be able to build a complete product in one expression. Unmarshalling and copying must keep working exactly as they do now.

Product has only the implicit no-argument constructor. The id, name and edition fields are filled one at a time through setId, setName and setEdition. The feature-set list has no setter at all. The only way in is the live list that getFeatureSet creates lazily, so every caller has to reach into that list. Building the product that licence tests compare against ("p1", "Product One", "Pro" with one feature set) therefore takes five or six statements of setup. That is noise around the one value being tested, and it is easy to forget a field.

I want two additions that serve the same goal. The first is a constructor taking id, name and edition, the three scalar values a product carries. The second is a chaining method that appends any number of feature sets and returns the product itself. A single constructor that also took a list of feature sets would force callers to build a List first. It would also make me choose between copying the list and sharing it. Appending through getFeatureSet() keeps the existing lazy-list behaviour as the single way the list comes into being. Adding setters that return this would change the signatures of the existing void setters, which copyTo already calls, so I leave them alone.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and createNewInstance calls new Product() for clone and copyTo. So I must declare the no-argument constructor explicitly and leave it empty, which keeps its behaviour identical. The new constructor assigns the fields directly, just as the setters would. It does not validate, because null is already a legal value for every field and copyTo handles nulls.

For the varargs method, a null array simply adds nothing. Null elements go into the list just as getFeatureSet().add(null) would put them there today. One subtle point is that calling it with no arguments never reaches getFeatureSet(), so the list is not created. copyTo then leaves featureSet null rather than copying an empty list. That matches a product whose getFeatureSet() was never called, and an empty list marshals to no feature-set elements, same as null. Each call appends, so two calls accumulate rather than replace. The javadoc should say so.

As an example, new Product("p1", "Product One", "Pro") does not compile today. With the change it yields getId() "p1", getName() "Product One" and getEdition() "Pro", with no feature sets. Chaining .withFeatureSet(a, b) then gives getFeatureSet() the two elements a and b in that order. A test should check those getters and the list order, and check that a second withFeatureSet call appends after the first. It should also clone such a product and compare the clone's fields, which confirms the explicit no-argument constructor still serves createNewInstance.

@@ -34,6 +34,29 @@
     protected List<FeatureSet> featureSet;
 
     /**
+     * Creates an empty product, as required for unmarshalling and copying.
+     *
+     */
+    public Product()
+    {
+    }
+
+    /**
+     * Creates a product with the given id, name and edition and no feature sets.
+     *
+     * @param id       the product id, may be {@code null}
+     * @param name     the product name, may be {@code null}
+     * @param edition  the edition, may be {@code null}
+     *
+     */
+    public Product( String id, String name, String edition )
+    {
+        this.id = id;
+        this.name = name;
+        this.edition = edition;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -123,6 +146,26 @@
             featureSet = new ArrayList<FeatureSet>();
         }
         return this.featureSet;
+    }
+
+    /**
+     * Appends the given feature sets, in order, to the live feature-set list. Repeated calls add
+     * to what is already there; a {@code null} array adds nothing.
+     *
+     * @param values  the feature sets to append
+     * @return this product, for chaining
+     *
+     */
+    public Product withFeatureSet( FeatureSet... values )
+    {
+        if ( values != null )
+        {
+            for ( FeatureSet value : values )
+            {
+                getFeatureSet().add( value );
+            }
+        }
+        return this;
     }
 
     @Override
